The text setters for the minimum and maximum of a float field each carry their own copy of the same steps: check for null, parse, swallow the parse failure, fall back. The two copies can drift apart. The fallback values sit at the bottom of each method, and the comment on the minimum one gets its effect on zero and negative numbers backwards. Make the text handling exist once, and make the fallbacks easy to find and correctly described. Callers must see no difference: every text, including null or unparsable text, must give the same limits as today.

setMinValueText and setMaxValueText do the same job with different endings. Each tests its argument for null, calls Float.parseFloat inside a try, passes the result to the matching float setter and returns early. If the text is null, or parseFloat throws NumberFormatException, control drops past the empty catch block to a last line that sets a fallback. Only the setter and the fallback constant differ between the two.

The shape costs more than the repetition alone. The empty catch looks like a forgotten handler until one notices that the early return makes the code after it the failure path. A reader has to work that out twice, and anyone who changes which texts count as usable has to remember to do it in both places. The rule for reading a limit belongs in one spot.

The fallbacks deserve attention too. For the maximum it is Float.MAX_VALUE, which no finite float exceeds, so it works as no upper limit. For the minimum it is Float.MIN_VALUE, which is the smallest positive float and not the most negative one. The present comment says this, but then concludes that a missing minimum rejects nothing below zero only if it is treated as a lower bound. That is the wrong way round: used as a lower bound, it excludes zero and every negative number.

It is tempting to switch the minimum to -Float.MAX_VALUE while I am here, since that is what an absent lower limit suggests. I leave it alone. Callers fill these limits from map entries under "min" and "max", so an absent entry most likely arrives as null and ends up on this fallback. Changing the value could change which input is accepted, and that is a decision about behaviour, not a tidy-up. What I can do is describe the value truthfully where it is defined.

So the plan is one private static method, parseLimit, that takes the text and the value to use when the text is no good, and returns a float. Each text setter then becomes a single call that hands the result to its own float setter. The two fallbacks become named constants, FALLBACK_MIN_VALUE and FALLBACK_MAX_VALUE, each with a comment saying when it applies and what it means as a bound.

I considered having the helper do the setting as well, but it would need a flag or a functional argument to choose between minimum and maximum, which is more machinery than two one-line methods justify. Returning the float keeps the helper free of any field state. I also considered returning a nullable Float and letting each setter test it, but that would put a branch back into both methods, which is the duplication I want gone.

The null test has to survive. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so dropping the check and relying on the catch would turn a quietly handled case into a failure. In parseLimit the null case returns the fallback first, and the try then covers only the parse. Both failure paths name their result directly, so there is no longer an empty catch block to puzzle over.

Some values make the equivalence concrete. With "2.5", setMinValueText today parses 2.5, passes it to setMinValue and returns; afterwards parseLimit returns 2.5 and setMinValue receives it. With "abc", today the exception is swallowed and setMinValue gets Float.MIN_VALUE, about 1.4E-45; afterwards the catch returns FALLBACK_MIN_VALUE, the same number. On the maximum side, null gives Float.MAX_VALUE, about 3.4028235E38, both before and after.

The less obvious texts follow parseFloat, which I keep as the only parser. An empty string throws NumberFormatException and so reaches the fallback. Surrounding blanks are accepted, so " 5 " gives 5.0. "NaN" parses successfully and is stored as NaN in both versions, which is why the helper's comment speaks of text that cannot be parsed as a float and does not say text that is not a number.

There is one narrow difference in structure. Today the call to the float setter sits inside the try, so a NumberFormatException thrown by a subclass's override of setMinValue or setMaxValue would be swallowed as well. Afterwards only the parse is guarded. A setter that receives an already parsed float has hardly any reason to throw that exception, so this probably affects nobody, but any subclasses still have to be checked for it. The text setters keep going through setMinValue and setMaxValue, so an override is still honoured.

The class declares its serialVersionUID explicitly, and static constants and a private static method are not part of the serialized form, so stored instances are unaffected. I put the constants right beside that declaration. The String constructor has a comment saying the range stays 0 to 0 until the setters are called; with something named a fallback in the class, a reader could assume it also covers a fresh field, so I extend that comment to say it applies only to limits set from text. The documentation of both text setters also gains the fallback, since it was previously visible only in their bodies.

A test should pin the results and not the structure. For each text setter I would check an ordinary number, a negative one, null, an empty string and "abc", expecting exactly Float.MIN_VALUE or Float.MAX_VALUE for the last three. A subclass in the test that overrides the float setters and records their argument would be enough to observe this, and it would also confirm that each text setter calls its float setter exactly once.

@@ -22,7 +22,8 @@
      * Creates the field.
      */
     public FloatField(String value) {
-        // Leaves the range at 0 to 0 until the setters are called.
+        // Leaves the range at 0 to 0 until the setters are called. The fallback
+        // limits apply only when a limit is set from text.
         setValue(value);
     } // FloatField()
 
@@ -31,6 +32,19 @@
  =============================================================================*/
 
     static final long serialVersionUID = -7059030014032186236L;
+
+    /**
+     * The minimum value used when the text for it is null or cannot be parsed.
+     * This is the smallest positive float, not the most negative one, so as a
+     * lower bound it excludes zero and everything below zero.
+     */
+    private static final float FALLBACK_MIN_VALUE = Float.MIN_VALUE;
+
+    /**
+     * The maximum value used when the text for it is null or cannot be parsed.
+     * No finite float is greater, so it means no upper limit.
+     */
+    private static final float FALLBACK_MAX_VALUE = Float.MAX_VALUE;
 
     /**
      * The minimum value of this field.
@@ -60,19 +74,11 @@
 
     /**
      * Sets the minimum value of this field from the specified text.
+     * If the text is null or cannot be parsed as a float, the minimum
+     * value becomes Float.MIN_VALUE, the smallest positive float.
      */
     public void setMinValueText(String minValueText) {
-        if (minValueText != null) {
-            try {
-                setMinValue(Float.parseFloat(minValueText));
-                return;
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        // Float.MIN_VALUE is the smallest positive float, not the most negative, so a missing
-        // minimum rejects nothing below zero only if callers treat it as a lower bound.
-        setMinValue(Float.MIN_VALUE);
+        setMinValue(parseLimit(minValueText, FALLBACK_MIN_VALUE));
     } // setMinValueText()
 
     /**
@@ -84,18 +90,11 @@
 
     /**
      * Sets the maximum value of this field from the specified text.
+     * If the text is null or cannot be parsed as a float, the maximum
+     * value becomes Float.MAX_VALUE, which means no upper limit.
      */
     public void setMaxValueText(String maxValueText) {
-        if (maxValueText != null) {
-            try {
-                setMaxValue(Float.parseFloat(maxValueText));
-                return;
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        // A missing or unparsable maximum means no upper limit.
-        setMaxValue(Float.MAX_VALUE);
+        setMaxValue(parseLimit(maxValueText, FALLBACK_MAX_VALUE));
     } // setMaxValueText()
 
 /*=============================================================================
@@ -110,4 +109,25 @@
                   throws CloneNotSupportedException {
         return super.clone();
     } // clone()
+
+/*=============================================================================
+           P A R S I N G
+ =============================================================================*/
+
+    /**
+     * Returns the limit given by the specified text, or the specified
+     * fallback if the text is null or cannot be parsed as a float.
+     */
+    private static float parseLimit(String limitText, float fallback) {
+        // Float.parseFloat() throws a NullPointerException for null.
+        if (limitText == null) {
+            return fallback;
+        }
+
+        try {
+            return Float.parseFloat(limitText);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    } // parseLimit()
 } // FloatField
